A crack marker can come out only a few pixels tall, or even zero, when its item size is tiny or its percentage is small, and then it cannot be seen or touched. A large percentage can make it taller than the view. Crack heights should stay within sensible limits.

In getInstance the crack height comes straight from one of two formulas. When the item size is set, it is the item size times the scale. When the edge count is negative, it is that percentage of viewHeight. Neither result is bounded. An item size of 0 gives a height of 0. An item size of 2 at scale 1.5 gives 3. An edge count of -1 with view height 400 gives 4. Markers that small are practically invisible. They are probably also nearly impossible to hit, because isIconSelected tests the touch point against the bounding box of the icon's points. At the other end, an edge count of -150 with view height 400 gives 600, which is more than the whole view.

I want to clamp the result once, just before the CrackDamageIcon is constructed, so that both the size-based and the percentage-based paths are covered. The lower bound is a new constant, MIN_CRACK_HEIGHT, given in unscaled units like the existing 20.0 fallback and multiplied by the scale. A zoomed view then keeps the same relative minimum. The upper bound is viewHeight itself, which is simpler than inventing a second constant. Clamping inside each branch would repeat the same logic twice and could be forgotten if a third source of height is ever added.

There are some edge cases. If viewHeight is 0 or less, for example before layout, I skip the upper clamp so that it does not force the height to 0 or below. If the view is smaller than the scaled minimum, the upper clamp runs last and the view height wins. Regular icons and every value already inside the range are left alone, so the examples in the comments still hold: 40 at scale 1.5 stays 60, and -30 with view height 400 stays 120. A test should pin down four cases: size 0 at scale 1.0 becomes 10, edge count -1 with view height 400 at scale 1.0 becomes 10, edge count -150 with view height 400 becomes 400, and a viewHeight of 0 leaves the lower bound in effect.

With the new lines, item size 2 at scale 1.5 gives max(3, 15) = 15 instead of 3. Edge count -150 with view height 400 gives min(600, 400) = 400 instead of 600.

@@ -21,6 +21,12 @@
     protected static final String SELECTED_CODE_BORDER_COLOR_DAMAGE = "red";
     protected static final String SELECTED_CODE_BORDER_COLOR_REPAIRED = "yellow";
     protected static final String SELECTED_CODE_BORDER_COLOR_APPROVED = "green";
+
+    /**
+     * Smallest crack height in unscaled units, so a crack with a tiny or zero item size or a
+     * small percentage stays visible and can still be touched.
+     */
+    protected static final double MIN_CRACK_HEIGHT = 10.0;
 
     protected RingDamageWithCode damage;
     protected double sizeScale;
@@ -130,6 +136,14 @@
                 crackHeight = (int) ((double) viewHeight * 1.0 * (double) Math.abs(damage.getCode().getDamageType().getNumEdges()) / (double) 100);
             }
 
+            // keep the crack at least the scaled minimum height and, once the view is laid out,
+            // no taller than the view itself
+            int minCrackHeight = Math.max(1, (int) (MIN_CRACK_HEIGHT * scale));
+            crackHeight = Math.max(crackHeight, minCrackHeight);
+            if (viewHeight > 0) {
+                crackHeight = Math.min(crackHeight, viewHeight);
+            }
+
             return new CrackDamageIcon(damage, scale, viewHeight, crackHeight);
         } else {
             // regular shape with fixed number of edges > 0
